Region-aware language tags such as es-419, en-GB, fr-CA, pt-BR or zh-HK always come from the device locale's country. The app can already override the language, but it cannot choose the region. A user on a US-region device who prefers British English, or a Spanish speaker with a Spain locale who wants Latin American results, still gets the plain device-derived tag in search and detail requests. The app should be able to set a region override, clear it, and read it back. Malformed country values should be rejected so that requests are not built from them.

Today getLocaleLanguageTag reads the language from SystemUtil.getLanguageCode(). It reads the country from DeviceInfoUtils.getLocaleCountry(), uppercased with Locale.ENGLISH, and the script from DeviceInfoUtils.getLocaleScript(). The country alone decides whether Spanish becomes "es-419", whether English keeps "AU" or "GB", whether French keeps "CA", and whether Portuguese keeps "BR" or "PT". For Chinese, the country goes through appendRegionSuffix together with the script. getLanguageTag starts from this tag, and so does getSelectedLanguage when AGCSwitchUtil.isReverseGeoCodeLanguageEnabled() is on. The tag is also sent directly by the site search and image collection requests, which pass getLocaleLanguageTag() into setLanguage.

The class already has an override for the language: setOverrideLanguage, resetOverrideLanguage and the overrideLanguage field, which getSelectedLanguage returns verbatim when non-empty. There is no matching way to choose the region, so the region part of every tag is tied to the device settings. The gap is concrete. With a device locale of en-US, getLocaleLanguageTag returns "en", and the app cannot ask for "en-GB" without the user changing the system region.

I want a region override that plugs into the one place where the country is read. I'll add a private static field overrideCountry, defaulting to "". A new public getEffectiveCountry() returns that field when it is non-empty and otherwise DeviceInfoUtils.getLocaleCountry(). getLocaleLanguageTag then takes its country from getEffectiveCountry(), still uppercased the same way. All the branches below it stay as they are: the latinAmericanCountryCodes lookup, the en, fr and pt checks, and appendRegionSuffix. Only the source of the country changes.

I keep the field private, unlike overrideLanguage, which is public. The reason is that the value should be validated on the way in. setOverrideCountry(String) treats null or empty as a request to clear the override, calls resetOverrideCountry, and returns true. It rejects anything that is not exactly two ASCII letters, logs the rejection through LogM.logInfo with the "LanguageUtil" tag used elsewhere in the class, and returns false. An accepted value is stored uppercased with Locale.ENGLISH. Callers can read the current value through getOverrideCountry(), and resetOverrides() clears both the language and the region in one call.

I don't validate with isCountryCode alone. Its own comment says it only checks non-blankness and a length of two, so "4 " or "1A" would pass. For a value that ends up inside a language tag sent in requests, I want letters only. So the new private helper isAlphabeticCountryCode first calls isCountryCode and then checks each character against the ASCII letter ranges. I avoid Character.isLetter because it accepts non-ASCII letters that have no place in a region subtag.

The uppercase storage matters. latinAmericanCountryCodes must stay uppercase, as its comment says, and the country is uppercased before the comparison. Since I still uppercase the result of getEffectiveCountry(), the override would work either way. Storing it uppercase still keeps getOverrideCountry() predictable, and the suffix appended in the en, fr and pt branches comes out as "en-GB" and not "en-gb".

Take a device with locale es-ES and an override of "mx". Today getLocaleLanguageTag gives "es", because ES is not in latinAmericanCountryCodes. With the override stored as "MX", the same call gives "es-419". A second case: a device with locale en-US and an override of "gb". Today the result is "en". With the override it is "en-GB", because the English branch appends the country when it equals GB. After resetOverrideCountry() both calls return to "es" and "en".

Chinese needs care, because the script still comes from the locale. On a zh device with script Hant, an override of "TW" gives "zh-TW" and any other override gives "zh-HK", as before. With script Hans, an override of "CN" gives "zh-CN", which getLanguageTag then collapses to "zh". An override of "HK" gives plain "zh", because appendRegionSuffix only appends CN when the script is not Hant. I won't change that. The override only substitutes the country, and mixing scripts and regions is a separate decision.

The language override and the region override stay independent. getSelectedLanguage returns overrideLanguage before it looks at anything else, so when a language override is set the region override has no effect there. When no language override is set, the region override reaches getSelectedLanguage only while the reverse-geocode switch is on, since only then does it call getLocaleLanguageTag. I'll extend the comment in getSelectedLanguage to say so, and I'll add a sentence to the class comment about the region override, so neither text stays incomplete.

I'm deliberately not touching getLocaleString. It builds underscore-joined strings from Locale.getDefault() for the agreement flow, and it already has its own fallback country in the savedCountry argument. Agreement signing is tied to the account's country and not to a display preference, so feeding the override into it could change what that flow sends. getLanguageWithScript, getSupportedLanguage and getSystemLanguage also read only the language and script, so a region override has nothing to change there.

Compatibility is straightforward. No existing signature changes, the default is "", and getEffectiveCountry() returns exactly DeviceInfoUtils.getLocaleCountry() when no override is set. Every current caller therefore gets the same value as before until something calls setOverrideCountry. The new methods are additions only. The names are new, so nothing elsewhere can rely on them yet.

Threading is a concern only in the same way it already is for overrideLanguage. Both are plain static fields written from whatever thread changes settings. Switching to volatile or synchronisation here would go beyond what the existing override does, and a stale read at worst yields one request with the previous region.

A test should cover the following. With no override, getLocaleLanguageTag matches the device-derived value. setOverrideCountry("mx") returns true, getOverrideCountry() returns "MX", and an es-ES locale then yields "es-419". setOverrideCountry("gb") on en-US yields "en-GB". setOverrideCountry("1A"), "G" and "GBR" each return false and leave the previous override in place. setOverrideCountry(null) and setOverrideCountry("") return true and clear it. resetOverrides() clears the language and the region together, so getSelectedLanguage no longer returns the language override. A Chinese case with a Hant script and an override of "MO" should pin "zh-HK".

@@ -4,8 +4,9 @@
  * point: an override stored by setOverrideLanguage wins. Otherwise it uses the system code, or the
  * region-aware tag from getLocaleLanguageTag when the reverse-geocode switch is on.
  * getLocaleLanguageTag, getLanguageTag and appendRegionSuffix turn language, script and country
- * into tags such as es-419, en-GB or zh-HK. The voice helpers check speaker ids and a remotely
- * configured country list.
+ * into tags such as es-419, en-GB or zh-HK. The country is the locale's own unless a region
+ * override stored by setOverrideCountry replaces it. The voice helpers check speaker ids and a
+ * remotely configured country list.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -52,6 +53,13 @@
      * verbatim, without the mai-to-bh mapping.
      */
     public static String overrideLanguage = "";
+
+    /**
+     * Empty means no region override. Otherwise it holds an uppercase two-letter country code that
+     * getLocaleLanguageTag uses in place of the locale's country. It is only written through
+     * setOverrideCountry and resetOverrideCountry, which keep it validated and uppercased.
+     */
+    private static String overrideCountry = "";
 
     /**
      * Checks only non-blankness and length two, so any two characters, digits included, pass.
@@ -167,7 +175,8 @@
         }
         language = SystemUtil.getLanguageCode();
         // When the switch is on, the region-aware tag replaces the plain code, e.g. "en-GB"
-        // instead of "en". The "mai" check below applies to either result.
+        // instead of "en". The "mai" check below applies to either result. A region override set
+        // by setOverrideCountry therefore only affects this method while the switch is on.
         if (AGCSwitchUtil.isReverseGeoCodeLanguageEnabled()) {
             language = getLocaleLanguageTag();
         }
@@ -179,11 +188,12 @@
 
     public static String getLocaleLanguageTag() {
         String language = SystemUtil.getLanguageCode().toLowerCase(Locale.ENGLISH);
-        String country = DeviceInfoUtils.getLocaleCountry().toUpperCase(Locale.ENGLISH);
+        String country = getEffectiveCountry().toUpperCase(Locale.ENGLISH);
         String localeScript = DeviceInfoUtils.getLocaleScript();
         // Examples: es with MX gives "es-419", es with ES gives "es". en keeps only AU or GB, fr
         // only CA, and pt only BR or PT as a suffix. Any other language is returned lowercase and
-        // without a region.
+        // without a region. The country is the region override when one is set, otherwise the
+        // locale's country; the language and script always come from the system.
         if ("es".equals(language)) {
             if (LanguageUtil.latinAmericanCountryCodes.contains(country)) {
                 return language + "-" + "419";
@@ -213,6 +223,18 @@
             return appendRegionSuffix(language, localeScript, country);
         }
         return language;
+    }
+
+    /**
+     * Returns the region override when one is set, otherwise the locale's country as reported by
+     * DeviceInfoUtils. Only getLocaleLanguageTag, and through it getLanguageTag and
+     * getSelectedLanguage, consult the override; getLocaleString keeps using the locale.
+     */
+    public static String getEffectiveCountry() {
+        if (!TextUtils.isEmpty(overrideCountry)) {
+            return overrideCountry;
+        }
+        return DeviceInfoUtils.getLocaleCountry();
     }
 
     public static String getSystemLanguage() {
@@ -320,4 +342,61 @@
         // getSelectedLanguage tests with TextUtils.isEmpty.
         LanguageUtil.overrideLanguage = language;
     }
+
+    /**
+     * Sets the region used by getLocaleLanguageTag in place of the locale's country, e.g. "GB"
+     * turns English into "en-GB" and "MX" turns Spanish into "es-419".
+     *
+     * @param country two-letter country code in any case; null or "" clears the override
+     * @return true if the value was stored or the override was cleared, false if it was rejected
+     *     and the previous override was kept
+     */
+    public static boolean setOverrideCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            resetOverrideCountry();
+            return true;
+        }
+        if (!isAlphabeticCountryCode(country)) {
+            LogM.logInfo("LanguageUtil", "ignore invalid override country: " + country);
+            return false;
+        }
+        LanguageUtil.overrideCountry = country.toUpperCase(Locale.ENGLISH);
+        return true;
+    }
+
+    /**
+     * @return the uppercase region override, or "" when none is set
+     */
+    public static String getOverrideCountry() {
+        return overrideCountry;
+    }
+
+    /**
+     * Reset override country.
+     */
+    public static void resetOverrideCountry() {
+        LanguageUtil.overrideCountry = "";
+    }
+
+    /**
+     * Reset both the override language and the override country.
+     */
+    public static void resetOverrides() {
+        resetOverrideLanguage();
+        resetOverrideCountry();
+    }
+
+    private static boolean isAlphabeticCountryCode(String country) {
+        // Stricter than isCountryCode: both characters must be ASCII letters.
+        if (!isCountryCode(country)) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
